The activity can show a blocking "please wait" dialog, but nothing can take it down again. Calling it twice leaves the first dialog on screen for good, and finishing the activity while it shows leaks its window. I want it dismissable, never stacked, and cleaned up on destroy.

Right now showProgressDialog builds a new ProgressDialog on every call, stores it in progressDialog and shows it. It is not cancelable, so the user cannot dismiss it, and the class offers no way for a subclass to close it. Each subclass would have to reach into the public field and dismiss the dialog itself. The bigger problem is a second call. The field is overwritten with the new dialog, and the old one, still showing, loses its only reference. Nothing can dismiss it anymore. If the activity is destroyed while a dialog is up, Android can report a leaked window, because no one dismisses it first.

I'll add a public hideProgressDialog that dismisses the current dialog if it is showing and then clears the field. It mirrors how hideLoading clears loadingFragment. showProgressDialog calls it first, so a repeat call replaces the old dialog instead of stacking a second one. I considered dismissing in onStop, next to the unregister call, but the dialog should survive the activity going to the background and coming back. onDestroy is the point where the window really goes away, so I override it there and call hideProgressDialog before super.onDestroy(). I leave the new method non-final. A subclass that happens to declare a method with the same name and signature then still compiles as an override. I'm not sure none exists, though the notification screen probably only calls showProgressDialog.

Edge cases: calling hideProgressDialog with no dialog, or a second time, does nothing because of the null check. A dialog that was already dismissed elsewhere is not dismissed again, because of the isShowing check, but the field is still cleared. Subclasses that override onDestroy and call super get the cleanup. Those that don't call super would already break Android's lifecycle contract.

Example: calling showProgressDialog(this) twice today leaves two spinners stacked, and progressDialog points only at the second. With the change, the first is dismissed before the second appears, so exactly one is showing. If the activity is finished while the spinner shows, today the dialog is never dismissed; with the change onDestroy dismisses it and the field becomes null. A test should pin down the single-dialog behaviour after two calls and the null field after hideProgressDialog and after destruction.

@@ -59,6 +59,13 @@
     super.onStop();
 
     HealthHelper.unregisterSubscriber(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss a still-showing progress dialog so its window does not outlive the activity.
+    hideProgressDialog();
+    super.onDestroy();
   }
 
   public void onEventMainThread(ExceptionWrapper event) {
@@ -130,7 +137,18 @@
     }
   }
 
+  public void hideProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
   public final void showProgressDialog(Context context) {
+    // Replace any dialog from an earlier call instead of stacking a second one on top of it.
+    hideProgressDialog();
     String title = getString(R.string.please_wait);
     ProgressDialog dialog = new ProgressDialog(context);
     dialog.setCancelable(false);
